Text actions in the rebuilt menu ignore part of what the action itself declares. An action that is marked as disabled still becomes a normal, clickable item, and if it is the first action it also takes the always-visible place with the `textAssist` id and the icon. The action's content description is dropped, so a screen reader has only the title.

Disabled text actions should appear disabled. The first enabled action should get the primary treatment, and the first action should keep it when none is enabled. Each item should carry its action's content description. Item order must not change.

The branch for a text entry that points at a concrete action takes `classification.actions[actionIndex]` and copies four things into the menu: the title, the icon, the show-as-action mode and a click listener. The action is evidently a `RemoteAction`, because it has `title`, `shouldShowIcon()` and an `icon` that is loaded with `loadDrawable(context)`. That platform class also carries an enabled flag and a content description. Neither of them is read here, so that information is lost between the classifier and the menu.

The enabled flag matters most. A new menu item is enabled by default, and nothing in this branch changes that. An app that supplies an action and calls `setEnabled(false)` on it is saying that the action cannot be used now, yet the user gets an item that looks usable and has a `MenuClickListener` attached. The listener probably sends the action's intent, which is exactly what the disabled flag is meant to prevent.

The second part of the problem is the choice of the primary item. `primary` is simply `actionIndex == 0`, and it decides the item id, `SHOW_AS_ACTION_ALWAYS` and whether the icon is loaded unconditionally. If I only copied the enabled flag, a disabled first action would still hold the always-visible place, while a usable second action would sit in the overflow. So the primary choice has to take the flag into account as well. I want the first enabled action of the classification to be primary.

If every action is disabled, there is no better candidate, and index 0 should keep the place it has today. `indexOfFirst { it.isEnabled }` returns -1 in that case, and `coerceAtLeast(0)` turns this into 0. The same expression covers the ordinary case: when the first action is enabled, the result is 0 and the primary choice matches the present one.

Take a classification with two actions, "Call" at index 0 and "Save contact" at index 1, where "Call" is disabled and its `shouldShowIcon()` is false. Suppose their entries reach this branch with `index` at 3 and 4. Under the present lines "Call" gets the id `android.R.id.textAssist`, order 3, `SHOW_AS_ACTION_ALWAYS`, its icon, and stays enabled. "Save contact" gets id 0, order 4 and `SHOW_AS_ACTION_NEVER`. With the new lines the primary index is 1. "Call" keeps order 3 but gets id 0, `SHOW_AS_ACTION_NEVER`, no icon, and is disabled. "Save contact" keeps order 4 and gets the `textAssist` id, `SHOW_AS_ACTION_ALWAYS` and its icon.

If both actions are enabled, the same two entries give the ids, orders, modes and icons they give now. The only difference is that each item also has the content description of its action. That is a useful gain by itself: a short title such as "Call" may come with a description that says which number is called, and at present assistive technology never receives it from this menu.

I considered leaving disabled actions out of the menu altogether. That would be simple, but it would hide the fact that the action exists, and it would contradict the header comment, which promises one item for each `TextEntry` on the supported API levels. A disabled `MenuItem` is the standard way to express this state, and it leaves the decision to grey it out or drop it to the toolbar that draws the menu. It also means that the branch still adds exactly one item, so the `index++` after it remains correct and later items keep their order.

Another option is to move the enabled actions to the front so that the primary one always comes first. I do not want that. The header comment says that items are added in model order, and the order value passed to `menu.add` follows from that. Primary treatment is about the id, the icon and the show-as-action mode, so it can move to another action without moving the item.

The branch is already deeply nested, and it would now hold an extra decision and two more properties. I therefore move it into a private `addTextAction`, with the primary choice in its own small `primaryActionIndex`. Both take the `TextEntry`, so they read `classification` and `index` from the same object. The choice scans the action list once per entry, which is cheap because a classification normally offers only a few actions. Storing the result outside the loop would add state for no real benefit.

`isEnabled` and `setContentDescription` need API 26, `shouldShowIcon()` needs API 28, and the header comment limits text entries to API 28 and above. Once the code is in a separate function, lint can no longer connect it with that version check, so both helpers carry `@TargetApi(Build.VERSION_CODES.P)`. This needs one import from the platform and no new dependency. The header comment also has to change, because it should describe how the enabled state and the primary place are handled, and the KDoc of `populateMenu` should say that a disabled action still gets an item.

For callers the contract stays compatible. `populateMenu` keeps its signature, and the constructor is untouched. `DispatchRunnable` only casts its argument to `ActionMenuPopulator` at the place I know of, so it still compiles. One thing remains to be checked: code that looks up `android.R.id.textAssist` and assumes that it belongs to action 0 would now find the first enabled action. That is the intended meaning of a primary item. I also assume that the model probably contains an entry for every action of a classification. If it listed only a disabled first action, that item would go to the overflow and no other item would replace it.

A test should pin down three cases with two actions each. With both enabled, the first item is primary and both carry their content descriptions. With the first disabled, the second item has the `textAssist` id, and the first is disabled with id 0. With both disabled, the first item is still primary and both are disabled. In all three cases the titles should appear in model order with increasing order values, so that the move of the primary place cannot turn into a reordering by accident.

@@ -2,10 +2,13 @@
  * Rebuilds an Android Menu from the MenuModel that menuProvider returns. It clears the menu and
  * adds one item for each MenuAction or TextEntry, in model order. A MenuGroupBreak only moves
  * later actions into the next group. Text entries go into the textAssist group, only on API 28 and
- * above. eventInput and stateProvider are not read here.
+ * above. An item for a text action takes over the enabled state and content description of that
+ * action, and the first enabled action of a classification is its primary one. eventInput and
+ * stateProvider are not read here.
  */
 package app.state2
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -24,7 +27,8 @@
 
     /**
      * Returns false without touching the menu when the provider yields null. Otherwise it returns
-     * true, even if no item was added.
+     * true, even if no item was added. A disabled text action still gets an item, which is then
+     * disabled as well.
      */
     fun populateMenu(menu: Menu): Boolean {
         val model = menuProvider.invoke() as MenuModel?
@@ -81,33 +85,7 @@
                         )
                     )
                 } else {
-                    // Only index 0 is primary: it takes the textAssist id and always shows its
-                    // icon. Other indexes use id 0, go to the overflow, and get an icon only when
-                    // shouldShowIcon allows it.
-                    val primary = actionIndex == 0
-                    val action = classification.actions[actionIndex]
-
-                    val item2: MenuItem =
-                        menu.add(
-                            android.R.id.textAssist,
-                            if (primary) android.R.id.textAssist else 0,
-                            index,
-                            action.title
-                        )
-
-                    item2.setShowAsAction(
-                        if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                    )
-
-                    if (primary || action.shouldShowIcon()) {
-                        item2.setIcon(action.icon.loadDrawable(context))
-                    }
-
-                    item2.setOnMenuItemClickListener(
-                        MenuClickListener(
-                            action
-                        )
-                    )
+                    addTextAction(menu, item, index)
                 }
                 index++
             } else if (item is MenuGroupBreak) {
@@ -118,4 +96,47 @@
 
         return true
     }
+
+    /**
+     * Adds one item for the action that the entry's index, which must not be negative, points at.
+     *
+     * The primary action takes the textAssist id and always shows its icon. Other actions use id 0,
+     * go to the overflow, and get an icon only when shouldShowIcon allows it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addTextAction(menu: Menu, entry: TextEntry, order: Int) {
+        val action = entry.classification.actions[entry.index]
+        val primary = entry.index == primaryActionIndex(entry)
+
+        val menuItem: MenuItem =
+            menu.add(
+                android.R.id.textAssist,
+                if (primary) android.R.id.textAssist else 0,
+                order,
+                action.title
+            )
+
+        menuItem.setShowAsAction(
+            if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+
+        if (primary || action.shouldShowIcon()) {
+            menuItem.setIcon(action.icon.loadDrawable(view.context))
+        }
+
+        // A disabled action keeps its item, so the order of the other items does not depend on it.
+        menuItem.setEnabled(action.isEnabled)
+        menuItem.setContentDescription(action.contentDescription)
+
+        menuItem.setOnMenuItemClickListener(MenuClickListener(action))
+    }
+
+    /**
+     * Returns the index of the first enabled action in the entry's classification, or 0 when all
+     * of its actions are disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun primaryActionIndex(entry: TextEntry): Int {
+        return entry.classification.actions.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
+    }
 }
